A deeplink factory can already declare its required params and override createFromParams, yet opening a URL that carries exactly those params in its query still logs that createFromUrl isn't developed and returns null. Each factory therefore has to write its own query parsing. A factory that declares its params should be buildable from a URL without overriding createFromUrl. It should also be able to declare params that may be absent, and other query names under which a param is accepted. Factories that declare no params, or that override createFromUrl, must behave as they do today.

The default createFromUrl does one thing: it logs that the implementation isn't developed and returns null. It never looks at requiredParams, although that property already says which values the factory needs, and createFromParams already accepts them as a Map<QueryParam, String>. The two entry points share a class but have no link between them, so a factory that knows how to build an action from params still gets nothing from a URL holding the same data.

The cost falls on the factories. RecipeDeeplink declares RECIPE_ID as required and overrides createFromParams, and it still calls getQueryParams on the URL itself. CategoryDeeplink tries the query names id, category and categoryId in turn before it falls back to a regex. That is two needs in plain use: turning query names into QueryParam keys, and accepting more than one name for the same value. Both belong in the base class, because neither depends on what a particular action looks like.

I let the default createFromUrl collect the declared params from the query, check them with hasRequiredParams, and delegate to createFromParams. The alternative is a separate helper that each factory calls from its own createFromUrl override. That would shorten the overrides, but a factory with declared params and no override would still return null, and that is the gap I want to close. Since the behaviour sits in the default, any factory with its own createFromUrl override is untouched.

Required params alone are not enough. If only those were read, an optional value such as a filter would be dropped on the way to createFromParams without any sign of it. I therefore add optionalParams, which has the same type as requiredParams and defaults to the same empty list. I also add paramAliases, a map from a QueryParam to further query names, which is empty by default. The paramName is always tried first and the aliases follow in the order they are declared, so the precedence can be read straight from the declaration.

A factory that declares neither required nor optional params gives the default nothing to work from. In that case I keep the existing log text and the null result, so such a factory behaves exactly as before. A factory that relies on the default and does declare params changes visibly, as intended. It now returns whatever createFromParams makes of the URL, or null after hasRequiredParams has logged what is missing. If it has not overridden createFromParams either, the default there still logs and returns null, although the message then points at createFromParams.

Take a factory whose only required param has the paramName recipeId, and the URL groceryapp://recipe?recipeId=42. At present the default createFromUrl logs and returns null whatever the query says. With the new default, the collected map holds that param with the value "42", the required check passes, and createFromParams receives the map. If the query is absent, the map is empty, hasRequiredParams returns false, and the result is null without createFromParams being called.

Empty values need a decision. hasRequiredParams looks only for the key, so a map holding an empty string would pass the check and could lead to an action with no id in it. I leave empty and null values out while collecting, so the check sees them as missing. This also makes aliases behave sensibly. For a param named id with the aliases category and categoryId, the query id=&category=7 gives "7", because the empty id does not block the next name. I leave the check itself alone, since callers that pass their own map to it may rely on the key being sufficient, and I state the difference in its comment.

The other edge is an opaque Uri, meaning one with a scheme but no slash after the colon, such as groceryapp:recipe. Android throws UnsupportedOperationException when query parameters are read from such a Uri. The current default cannot throw for any URL, so the new one should not either. I test isOpaque first and return an empty map, which then ends in the ordinary missing-param path when something is required. With only optional params, createFromParams receives the empty map and decides for itself. Repeated names need no extra handling, because getQueryParams already keeps the first occurrence.

Because the class is open, new members could collide with names that subclasses already use. The two collecting helpers are private, so they cannot clash. optionalParams and paramAliases have to be open, and it still has to be checked that no factory already declares a property with either name. The class comment also says that the defaults log and return null, which stops being the whole truth, so it needs to describe the delegation.

Tests should use a small factory that declares one required param, one optional param and an alias, and overrides only createFromParams. They should pin the map it receives when both values are present, when the optional one is absent, and when the value comes through the alias after an empty paramName. They should also pin null for a missing required param and for an opaque URL, both without a call to createFromParams. A last case should cover a factory that declares no params and still returns null. Uri has to be the real Android class or a faithful test implementation, because the decoding and the opaque check depend on it.

@@ -1,6 +1,8 @@
 /*
  * Base for each deeplink factory. Subclasses supply canHandle and override createFromUrl and/or
- * createFromParams, whose defaults log and return null. Shared helpers check patterns, extract
+ * createFromParams. The default createFromUrl reads the declared params from the query and hands
+ * them to createFromParams; with no declared params it logs and returns null, as the default
+ * createFromParams always does. Shared helpers check patterns, extract
  * regex groups and read query params. toAction wraps a URI with the instance's login flags, so
  * overriding isLoginRequired or isIgnoreIfLoggedIn changes every action that factory makes.
  */
@@ -18,12 +20,26 @@
      */
     val prefix = "(groceryapp://)"
     private val defaultParams: List<QueryParam> = emptyList()
+    private val defaultAliases: Map<QueryParam, List<String>> = emptyMap()
     private val loginRequired = true
 
     abstract fun canHandle(url: String): Boolean
+
+    /**
+     * Builds the action from the params declared in requiredParams and optionalParams, read from
+     * the query of the url. Gives null when a required one is missing or none are declared.
+     */
     open fun createFromUrl(url: String): DeeplinkAction? {
-        Logger.log("DeeplinkFactory: Implementation for this Deeplink isn't developed, override createFromUrl()")
-        return null
+        if (requiredParams.isEmpty() && optionalParams.isEmpty()) {
+            Logger.log("DeeplinkFactory: Implementation for this Deeplink isn't developed, override createFromUrl()")
+            return null
+        }
+        val params = collectParams(url)
+        return if (hasRequiredParams(params)) {
+            createFromParams(params)
+        } else {
+            null
+        }
     }
 
     open fun createFromParams(params: Map<QueryParam, String>): DeeplinkAction? {
@@ -37,6 +53,18 @@
     open val type: Int = 0
     open val requiredParams: List<QueryParam>
         get() = defaultParams
+
+    /**
+     * Params that the default createFromUrl passes on when the url has them, but does not insist on.
+     */
+    open val optionalParams: List<QueryParam>
+        get() = defaultParams
+
+    /**
+     * Further query names for a declared param, tried in order after its paramName.
+     */
+    open val paramAliases: Map<QueryParam, List<String>>
+        get() = defaultAliases
     open val isLoginRequired: Boolean
         get() = loginRequired
     open val isIgnoreIfLoggedIn: Boolean
@@ -58,7 +86,8 @@
 
     /**
      * Every required key is checked rather than stopping at the first, so each missing one gets
-     * logged. The result is true when none are required.
+     * logged. The result is true when none are required. Only the key counts here, so an empty
+     * value passes; the default createFromUrl leaves empty values out beforehand.
      */
     fun hasRequiredParams(params: Map<QueryParam, String>): Boolean {
         var found = true
@@ -83,6 +112,27 @@
 
     fun String.matchGroup(group: Int, regex: String): String? = matchGroup(group, this, regex)
 
+    private fun collectParams(url: String): Map<QueryParam, String> {
+        val uri = Uri.parse(url)
+        // Reading query parameters from an opaque uri throws.
+        if (uri.isOpaque) {
+            return emptyMap()
+        }
+        val query = getQueryParams(uri)
+        val declaredParams = requiredParams + optionalParams
+        val found = mutableMapOf<QueryParam, String>()
+        declaredParams.forEach { param ->
+            findValue(param, query)?.let { value -> found[param] = value }
+        }
+        return found
+    }
+
+    private fun findValue(param: QueryParam, query: Map<String, String?>): String? {
+        val names = listOf(param.paramName) + paramAliases[param].orEmpty()
+        // An empty value counts as absent, so the next name still gets its turn.
+        return names.map { name -> query[name] }.firstOrNull { value -> !value.isNullOrEmpty() }
+    }
+
     @JvmName("uriQueryParams") fun android.net.Uri.getQueryParams(): Map<String, String?> = getQueryParams(this)
 
     /**
